Offer rows can carry date columns that hold an empty or whitespace-only string instead of NULL, and the paged offers treat that text as a real date. An offer can then have a novelty range or promotion criteria containing no date at all, and blank publication dates, so a screen that checks for null is misled. Blank date text should count as missing everywhere this source reads a date: publication dates, novelty range, and discount and cash-back criteria. Real dates must come through exactly as stored, and whether a promotion itself is present should not change.

The mapping recognises only one form of a missing date, which is SQL NULL. Each date column is tested with isNull, and anything that passes is fetched with getString and handed on. An empty string is not NULL in SQLite, so it goes down the same path as a real date. The dates are raw strings with no parsing, so nothing in the mapping notices that the text says nothing.

For the two publication dates the result is simply a blank string where null would be the honest answer. For ranges it is worse, because the null test also decides whether an object exists. Take a row whose novelty lower and upper columns both hold "". The present condition is false, so the else branch runs and produces DateRange("", ""). With the new condition both columns count as missing and the novelty range is null, exactly as it is for two NULL columns.

A half-open range shows the second half of the problem. With lower "2024-05-01" and upper "", the present code builds DateRange("2024-05-01", ""), while the same range stored with NULL as its upper bound gives DateRange("2024-05-01", null). Those two rows mean the same thing and should map to the same value. So it is not enough to correct the outer condition; the test on each individual bound has to apply the same rule, or a blank would still slip through next to a real date.

The promotion criteria add one more level. They exist if the receipt total or either date column is non-null, so a discount with a NULL receipt total and two blank dates gets PromotionCriteria(DateRange("", ""), null), criteria that restrict nothing. If I corrected only the nested range, that would become PromotionCriteria(null, null), which is still an empty shell. The criteria condition therefore has to use the same notion of a missing date, and then the criteria are null. With a receipt total of "100.00" and blank dates, the criteria remain and carry a null range beside the total.

I want that rule stated once, so I add a small private static predicate, isDateMissing, which answers true for NULL or for text that is empty after trimming. It calls isNull first, so getString is only reached for a column that holds something, and trim never sees a null. A NULL column therefore takes the same branch as it does today. The predicate swaps in for isNull at the date tests and leaves the surrounding branches in their present shape.

A helper that returns the cleaned string, or even a finished DateRange, would be tidier in isolation. It would, however, mean rewriting every date block into a different form from the read-or-null pattern the neighbouring columns follow, for no difference in the result. Converting blanks inside DateRange is another option, but a constructor cannot return null, so the decision about whether a range exists would still have to be made here. Cleaning the values when they are saved might be worthwhile too, but it would do nothing for rows already in the database.

Trimming is used only to decide. A value such as " 2024-05-01" is not blank, and it is still passed on with its leading space, because getString supplies the value in the else branch as before. I do not want to start validating or normalising dates here: text that is neither blank nor a valid date also goes through untouched. The receipt total keeps its plain NULL test, since it is not a date and a blank there is a separate question.

I also leave alone the decision about whether a discount or cash-back promotion is present. A promotion stored with blank dates probably has an id or a name as well, so it should exist regardless of its dates; what matters is that it no longer carries criteria made of blanks. Three comments need rewording, because they describe the rule purely in terms of non-null columns: the novelty one and the two on the discount side. The note on the pub_ columns also has to mention that blank text becomes null.

For callers, getFavouriteSource constructs this source with the DAO, statement, database and table names, and none of that is affected. What they can notice is null where they used to receive blank text or an object holding only blanks. Null is already a possible value in each of those positions, so code that copes with NULL columns should cope with this. Any screen that compares these dates with an empty string still has to be checked.

A test can feed convertRows a MatrixCursor with the expected columns. It should pin both bounds blank giving no novelty range, one real bound with a whitespace-only partner giving a range with null on that side, and blank publication dates giving null. For the discount and the cash-back promotion separately, it should cover blank dates with and without a receipt total, because those two branches are written out in parallel and one could easily drift from the other. A row with real dates everywhere should map to the same strings that were stored.

@@ -52,7 +52,8 @@
         final int _cursorIndexOfIngredients = CursorUtil.getColumnIndex(_cursor, "ingredients");
         final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
         // The pub_ columns feed publicationStartDate and publicationFinalDate, which are kept as
-        // raw strings with no date parsing.
+        // raw strings with no date parsing. Blank text is read as null, here and in every other
+        // date column.
         final int _cursorIndexOfPublicationStartDate = CursorUtil.getColumnIndex(_cursor, "pub_start_date");
         final int _cursorIndexOfPublicationFinalDate = CursorUtil.getColumnIndex(_cursor, "pub_final_date");
         final int _cursorIndexOfIsNovelty = CursorUtil.getColumnIndex(_cursor, "is_novelty");
@@ -156,13 +157,13 @@
                 _item_description = _cursor.getString(_cursorIndexOfDescription);
             }
             final String _item_publicationStartDate;
-            if (_cursor.isNull(_cursorIndexOfPublicationStartDate)) {
+            if (isDateMissing(_cursor, _cursorIndexOfPublicationStartDate)) {
                 _item_publicationStartDate = null;
             } else {
                 _item_publicationStartDate = _cursor.getString(_cursorIndexOfPublicationStartDate);
             }
             final String _item_publicationFinalDate;
-            if (_cursor.isNull(_cursorIndexOfPublicationFinalDate)) {
+            if (isDateMissing(_cursor, _cursorIndexOfPublicationFinalDate)) {
                 _item_publicationFinalDate = null;
             } else {
                 _item_publicationFinalDate = _cursor.getString(_cursorIndexOfPublicationFinalDate);
@@ -262,19 +263,20 @@
                 _item_weightUnitInKg = _cursor.getFloat(_cursorIndexOfWeightUnit);
             }
             final DateRange _item_noveltyDateRange;
-            // The novelty range exists only if at least one bound is non-null. Lower set with
-            // upper NULL gives DateRange(lower, null), and both NULL gives no range.
-            if (_cursor.isNull(_cursorIndexOfNoveltyDateRangeLower) && _cursor.isNull(_cursorIndexOfNoveltyDateRangeUpper)) {
+            // The novelty range exists only if at least one bound holds a date. NULL and blank
+            // text both count as missing. Lower set with upper missing gives
+            // DateRange(lower, null), and both missing gives no range.
+            if (isDateMissing(_cursor, _cursorIndexOfNoveltyDateRangeLower) && isDateMissing(_cursor, _cursorIndexOfNoveltyDateRangeUpper)) {
                 _item_noveltyDateRange = null;
             } else {
                 final String _tmpLower;
-                if (_cursor.isNull(_cursorIndexOfNoveltyDateRangeLower)) {
+                if (isDateMissing(_cursor, _cursorIndexOfNoveltyDateRangeLower)) {
                     _tmpLower = null;
                 } else {
                     _tmpLower = _cursor.getString(_cursorIndexOfNoveltyDateRangeLower);
                 }
                 final String _tmpUpper;
-                if (_cursor.isNull(_cursorIndexOfNoveltyDateRangeUpper)) {
+                if (isDateMissing(_cursor, _cursorIndexOfNoveltyDateRangeUpper)) {
                     _tmpUpper = null;
                 } else {
                     _tmpUpper = _cursor.getString(_cursorIndexOfNoveltyDateRangeUpper);
@@ -444,8 +446,8 @@
                     }
                     final PromotionCriteria _tmpCriteria;
                     // Criteria combine a receipt total threshold and a date range. They exist if
-                    // any of those three columns is non-null.
-                    if (_cursor.isNull(_cursorIndexOfReceiptTotalPrice) && _cursor.isNull(_cursorIndexOfDatesRangeLower) && _cursor.isNull(_cursorIndexOfDatesRangeUpper)) {
+                    // the receipt total is non-null or either date column holds a date.
+                    if (_cursor.isNull(_cursorIndexOfReceiptTotalPrice) && isDateMissing(_cursor, _cursorIndexOfDatesRangeLower) && isDateMissing(_cursor, _cursorIndexOfDatesRangeUpper)) {
                         _tmpCriteria = null;
                     } else {
                         final String _tmpReceiptTotalPrice;
@@ -455,19 +457,19 @@
                             _tmpReceiptTotalPrice = _cursor.getString(_cursorIndexOfReceiptTotalPrice);
                         }
                         final DateRange _tmpDatesRange;
-                        // Inside the criteria, the date range needs only one non-null bound to be
-                        // created. The missing bound stays null.
-                        if (_cursor.isNull(_cursorIndexOfDatesRangeLower) && _cursor.isNull(_cursorIndexOfDatesRangeUpper)) {
+                        // Inside the criteria, the date range needs only one bound that holds a
+                        // date to be created. A NULL or blank bound becomes null.
+                        if (isDateMissing(_cursor, _cursorIndexOfDatesRangeLower) && isDateMissing(_cursor, _cursorIndexOfDatesRangeUpper)) {
                             _tmpDatesRange = null;
                         } else {
                             final String _tmpLower_1;
-                            if (_cursor.isNull(_cursorIndexOfDatesRangeLower)) {
+                            if (isDateMissing(_cursor, _cursorIndexOfDatesRangeLower)) {
                                 _tmpLower_1 = null;
                             } else {
                                 _tmpLower_1 = _cursor.getString(_cursorIndexOfDatesRangeLower);
                             }
                             final String _tmpUpper_1;
-                            if (_cursor.isNull(_cursorIndexOfDatesRangeUpper)) {
+                            if (isDateMissing(_cursor, _cursorIndexOfDatesRangeUpper)) {
                                 _tmpUpper_1 = null;
                             } else {
                                 _tmpUpper_1 = _cursor.getString(_cursorIndexOfDatesRangeUpper);
@@ -520,7 +522,7 @@
                     // Cash-back criteria apply the same three-column rule as the discount
                     // criteria.
                     final PromotionCriteria _tmpCriteria_1;
-                    if (_cursor.isNull(_cursorIndexOfReceiptTotalPrice_1) && _cursor.isNull(_cursorIndexOfDatesRangeLower_1) && _cursor.isNull(_cursorIndexOfDatesRangeUpper_1)) {
+                    if (_cursor.isNull(_cursorIndexOfReceiptTotalPrice_1) && isDateMissing(_cursor, _cursorIndexOfDatesRangeLower_1) && isDateMissing(_cursor, _cursorIndexOfDatesRangeUpper_1)) {
                         _tmpCriteria_1 = null;
                     } else {
                         final String _tmpReceiptTotalPrice_1;
@@ -530,17 +532,17 @@
                             _tmpReceiptTotalPrice_1 = _cursor.getString(_cursorIndexOfReceiptTotalPrice_1);
                         }
                         final DateRange _tmpDatesRange_1;
-                        if (_cursor.isNull(_cursorIndexOfDatesRangeLower_1) && _cursor.isNull(_cursorIndexOfDatesRangeUpper_1)) {
+                        if (isDateMissing(_cursor, _cursorIndexOfDatesRangeLower_1) && isDateMissing(_cursor, _cursorIndexOfDatesRangeUpper_1)) {
                             _tmpDatesRange_1 = null;
                         } else {
                             final String _tmpLower_2;
-                            if (_cursor.isNull(_cursorIndexOfDatesRangeLower_1)) {
+                            if (isDateMissing(_cursor, _cursorIndexOfDatesRangeLower_1)) {
                                 _tmpLower_2 = null;
                             } else {
                                 _tmpLower_2 = _cursor.getString(_cursorIndexOfDatesRangeLower_1);
                             }
                             final String _tmpUpper_2;
-                            if (_cursor.isNull(_cursorIndexOfDatesRangeUpper_1)) {
+                            if (isDateMissing(_cursor, _cursorIndexOfDatesRangeUpper_1)) {
                                 _tmpUpper_2 = null;
                             } else {
                                 _tmpUpper_2 = _cursor.getString(_cursorIndexOfDatesRangeUpper_1);
@@ -605,6 +607,16 @@
     }
 
     /**
+     * Tells whether a date column of the current row holds no date, which is the case for NULL and
+     * for text that is empty or only whitespace. Any other text counts as a date and is not
+     * checked further.
+     */
+    private static boolean isDateMissing(final Cursor _cursor, final int _columnIndex) {
+        // isNull comes first, so getString is only called on a column that holds a value.
+        return _cursor.isNull(_columnIndex) || _cursor.getString(_columnIndex).trim().isEmpty();
+    }
+
+    /**
      * query is the SELECT without paging; the base class adds the page's LIMIT and OFFSET. db and
      * tables go to the base class, which watches those tables for changes.
      */
